InformationView shows every key/value pair it is given, so a pair with an empty or whitespace-only value leaves a bare label on screen. Screens that want to avoid this have to drop such pairs themselves, which shifts the positions used later to put a styled value on a row. Let a screen ask the view to leave blank-valued rows out, switchable at any time and off by default. Positions should keep counting in the list the screen supplied, a left-out row should appear once it receives a styled value, and switching should not lose styled values already given.

Today setInfo does two things: it stores the list in params.info and assigns the same list to infoList.values. Nothing in between looks at the values. A pair whose second element is empty or only spaces goes to the list like any other, so the screen probably shows a key with nothing beside it. For a summary of optional details that is clutter, and the view offers no way to ask for anything else.

A caller can filter before calling setInfo, but that collides with appendSpannableInfoValue, which passes its position straight to infoList.getLabelAt. The position is therefore a row number in the list as displayed. Once a caller removes pairs, each later index depends on which values happened to be blank that time, and the caller has to redo the arithmetic. The view already holds the full list in Params, so it is the better place to translate between the two.

I want the choice to be a flag in Params with its own setter, false by default. Some screens may rely on a blank row as a visible gap, or pass an empty value on purpose and fill it through appendSpannableInfoValue a moment later. An XML attribute would match how the titles are configured, but it needs a declaration in the styleable resources, which is a separate matter. A setter is enough for now, and an attribute can call it later.

The fill-it-later pattern decides most of the design. If hiding only filtered inside setInfo, a pair passed with an empty value and then given a SpannableString would never appear, because its row would not exist when the styled value arrives. So the test for blankness has to use the styled value when there is one and the plain string otherwise. That means remembering styled values by position in the supplied list, which a small map does. It starts empty and is cleared by setInfo, since a new list makes the old positions meaningless.

With that map, one private function can choose the rows, assign them to infoList.values and put the styled values back on the labels that remain. Reapplying matters because assigning values hands over plain strings only, and I expect the list to rebuild its labels from them. It relies on getLabelAt finding rows directly after the assignment. The existing comment tells callers to use appendSpannableInfoValue after setInfo, so that is probably safe, but KeyValueList is worth checking on this point.

Take setInfo with Plan to "Basic", Reference to "" and Amount to "". The present lines give the list all three pairs, and appendSpannableInfoValue(2, "1 200") sets the label at row 2. With hiding on, setInfo passes on only Plan. The append call then records the styled value under position 2, the rows are chosen again, and the list receives Plan and Amount. Amount now sits at row 1, and its styled text goes there although the caller still said 2. Reference stays out.

If the screen then turns hiding off, the same function passes all three pairs again and puts the styled value on row 2, so nothing the caller supplied is lost. Without the remembered values, Amount would fall back to its empty string at that moment. Setting the flag to the value it already has returns early, which avoids reassigning the rows for no reason.

With hiding off, appendSpannableInfoValue still makes the same getLabelAt call with the same position, and a null label still means nothing happens. The only extra is the entry in the map. setInfo now hands over a list built from the supplied pairs, with the same pairs in the same order, instead of the caller's own list object. That should make no difference unless KeyValueList depends on identity, which I doubt. The payment summary and invoice payment confirmation bindings refer to this view by its type, and that is untouched.

Some edges follow from this. A position outside the supplied list is ignored while hiding is on, because only positions in params.info are visited. A styled value that is itself blank counts as blank, so it hides its row rather than keeping a bare key. If every value is blank the list becomes empty, but the info heading stays as setInfoTitle left it, since that heading has its own rule and tying the two together would surprise callers.

A test should pin down the default first: three pairs with one blank still give three rows. With hiding on it should check that the blank row is absent, that a styled value for a later position lands on the right label, that a styled value brings a hidden row back in its original order, and that turning hiding off restores all rows with their styled text. One more case should call setInfo again and check that an old styled value does not reappear on the new list.

@@ -4,7 +4,9 @@
  * updates its child view and also records the value in the private Params. XML attributes are
  * applied once in init through the same public setters, so they follow the same null rules. A null
  * title or image URL is ignored, while a null or empty info title hides the heading.
- * appendSpannableInfoValue edits rows that setInfo has already created.
+ * appendSpannableInfoValue styles the value of a pair that setInfo was given. With setHideBlankInfo
+ * the pairs without a visible value get no row, but positions still count in the list given to
+ * setInfo.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -31,7 +33,8 @@
         var title: String? = null,
         var imageUrl: String? = null,
         var infoTitle: String? = null,
-        var info: List<Pair<String, String>> = emptyList()
+        var info: List<Pair<String, String>> = emptyList(),
+        var hideBlankInfo: Boolean = false
     )
 
     private val params: Params = Params()
@@ -49,6 +52,12 @@
     private val infoTitleView: TextView = findViewById(R.id.txt_info_title)
 
     private val infoList: KeyValueList = findViewById(R.id.kvl_info)
+
+    /**
+     * Styled values by position in params.info, kept so that they survive when the rows are
+     * assigned again.
+     */
+    private val styledInfo: MutableMap<Int, SpannableString> = mutableMapOf()
 
     /**
      * Init runs after every property initializer, so all child views exist by the time
@@ -70,13 +79,29 @@
     }
 
     /**
-     * This targets a row that already exists, so call it after setInfo. If getLabelAt returns null
-     * for the position, the call does nothing.
+     * The position counts in the list given to setInfo, even while blank rows are hidden, so call
+     * this after setInfo. A position without a pair changes no row.
      */
     fun appendSpannableInfoValue(position: Int, info: SpannableString) {
-        infoList.getLabelAt(position)?.let {
-            it.valueText = info
+        styledInfo[position] = info
+        if (params.hideBlankInfo) {
+            // The new value may bring a hidden row back, so the rows are chosen again.
+            showInfo()
+        } else {
+            infoList.getLabelAt(position)?.let {
+                it.valueText = info
+            }
         }
+    }
+
+    /**
+     * Leaves out the info rows whose value is empty or only whitespace. It can be switched before
+     * or after setInfo; styled values already given are kept.
+     */
+    fun setHideBlankInfo(hide: Boolean) {
+        if (params.hideBlankInfo == hide) return
+        params.hideBlankInfo = hide
+        showInfo()
     }
 
     fun setImageDrawable(drawable: Drawable) {
@@ -103,7 +128,24 @@
 
     fun setInfo(items: List<Pair<String, String>>) {
         params.info = items
-        infoList.values = items
+        // Styled values belong to positions in the previous list.
+        styledInfo.clear()
+        showInfo()
+    }
+
+    private fun showInfo() {
+        val shown = params.info.withIndex().filter { (position, pair) ->
+            !params.hideBlankInfo || (styledInfo[position] ?: pair.second).isNotBlank()
+        }
+        infoList.values = shown.map { it.value }
+        // A row number differs from its position as soon as an earlier row is hidden.
+        shown.forEachIndexed { row, (position, _) ->
+            styledInfo[position]?.let { styled ->
+                infoList.getLabelAt(row)?.let {
+                    it.valueText = styled
+                }
+            }
+        }
     }
 
     fun setInfoTitle(title: String?) {
